The timed show of the treasures light block is only tied to "some block of this type is at this position". If a player breaks the block mid-show and places a new one at the same spot, the first show's leftover bursts keep firing on top of the new show. Its final step also turns the new block into a chest long before that show is over. Particle puffs also keep appearing after the block has been broken. Each placement should own exactly one show, and breaking the block should silence everything that show still has pending.

When the block is placed, m_6807_ draws 45 distinct burst ticks between 20 and 339 and queues each one with TraditionalCraftMod.queueServerWork. Each burst queues a particle puff 70 ticks after itself, and a final step is queued at tick 360. The only safeguard is a check inside the burst and final-step lambdas: world.m_8055_(pos).m_60713_(this), meaning "the block at pos is a TreasuresLightBlock". The puff lambda checks nothing but the world type, and the comment above it says so outright.

That check cannot tell one placement from another. It answers whether a block of this class is at the position. It does not answer whether the block that scheduled this work is still there. Take a concrete case and assume queueServerWork counts its delay from the moment of queueing, which is probably how it works. The block is placed at server tick 0, broken at tick 100 and placed again at tick 150. The old show's final step fires at absolute tick 360, finds a TreasuresLightBlock at pos, and swaps in the chest. That is only 210 ticks into the new show. The new show's own final step at 510 then finds a chest and does nothing. Any old bursts drawn between 150 and 339 also fire alongside the new show's bursts, so for a while the player sees two overlapping shows.

The fix has to give each placement an identity that queued work can compare against. A block state property would carry the identity into saved data and change the block's stored format, which I want to avoid. It also could not tell two placements apart once the counter wrapped. A block entity would be the heavier route and would change what the registry holds. An in-memory registry is enough, because the queued work itself only lives in memory. It maps a level to a map from BlockPos to a small session object. Each call to m_6807_ creates a fresh session and puts it at pos. Every lambda captures its own session, and the burst and final-step lambdas ask whether it is still the registered one for that level and pos.

I key the outer map with a WeakHashMap on Level so that an unloaded level does not pin its entries. The inner map is a plain HashMap keyed by BlockPos, which compares by coordinates. The positions passed to placement and removal are probably immutable, so using them as keys is safe. Client and server levels are different objects, so they never share entries. Access goes through a synchronized block on the outer map because the integrated client and server run on different threads.

Identity alone does not cover the puffs. The last burst can be as late as tick 339, so its puff lands at 409, after the final step at 360 has already swapped in the chest. If the chest swap itself ended the session in a way puffs respect, those late puffs would disappear, and that is a visible regression. So the session carries two volatile flags. The first, cancelled, means the block went away early. The second, finishing, is set by the final step just before it calls generateLootChest. Puffs check only !session.cancelled. They still trail off after a normal conversion to a chest, and they stop when the block is broken.

Removal runs through m_6810_, which probably fires on the server whenever the block at pos is replaced. Inside the existing branch that skips changes between this block's own states, I remove the session for pos from the registry. If the show was not in the middle of its own chest swap, I mark the session cancelled. For the chest swap, the session is removed but not cancelled, so puffs carry on and the registry entry does not leak. For a break, the entry goes and everything pending from that show is muted. Piston moves also pass through here at the old position. The old show is cancelled there, and the new position starts its own show through m_6807_, which matches what effectively happens today.

Bursts now require isShowCurrent, meaning not cancelled and still the registered session, as well as the existing block check. I keep the block check. A session can be current while the block is gone if something removed the block without the removal hook running. In that case the burst must still not fire at an empty spot. The final step gets the same pair of checks. It sets finishing only when it really converts the block.

The final step also needs a way out for a session that is still registered while its block has vanished without m_6810_. Without one, that entry would stay in the map until the level unloads. So the final step gets an else branch that removes the session only if it is still the one stored at pos, using Map.remove with a key and a value. That keeps a newer placement's entry intact.

startShow also handles a stale entry left at the same position. If put returns a previous session, that one is marked cancelled. Otherwise two shows could run at once if the removal hook was skipped for some reason. Under normal play the previous entry is already gone by then, so this only matters in odd cases.

There is one more way to get a doubled show. m_6807_ could be invoked again while the block is set in place of itself, with oldState being this block. m_6810_ deliberately does nothing in that case, so the old session would stay registered and a second show would start beside it. I guard the start of m_6807_: if oldState is this block and a session already exists at pos, the method returns after super and the running show keeps going. A fresh placement over air or any other block still starts a new show as it does today. FireFlowerUtils.executeInitialEffects still runs first for every new show.

With the example inputs under the new code, the block is placed at 0 and session A starts. The break at 100 removes A and marks it cancelled. The placement at 150 registers session B. At absolute 360, A's final step sees that it is no longer current and skips, and the else branch finds nothing to remove because B is stored there. A's bursts and puffs between 150 and 409 all skip. B runs its full 360 ticks and turns into a chest at 510. In a second example nobody touches the block. Session A runs every burst and converts at 360. The swap removes A without cancelling it, and puffs keep landing up to tick 409, exactly as they do now.

Nothing about the burst timing, colours, offsets or chest contents changes. The scheduling loops, getRandomColor and fillChestWithCustomLoot keep their behaviour. Callers only construct the block through its no-argument constructor, and that stays as it is. The comments that describe cancellation also need updating: the header comment, the burst comment, the puff comment saying it never rechecks, and the comment above the final step. All of them would be false afterwards.

A test should place the block, break it, place it again at the same position, and then advance ticks. It should assert that exactly one chest appears, at 360 ticks after the second placement and not earlier. It should also assert that no particles are emitted for the first show's schedule after the break. A second test should leave the block alone and check that puffs still arrive after the chest swap. It should also check that the registry holds no entry for that position once the swap is done.

@@ -2,15 +2,21 @@
  * Block that, once placed, runs a timed show and then turns into a stocked chest. m_6807_ fires
  * FireFlowerUtils' initial effects and uses TraditionalCraftMod.queueServerWork to queue 45 bursts
  * at distinct ticks from 20 to 339. Each burst is followed 70 ticks later by a particle puff, and
- * a final step is queued at tick 360. Each burst and the final step first check that this block is
- * still at pos, so removing it early cancels them. The final step swaps in Blocks.f_50087_ and
- * fills its ChestBlockEntity with random stacks.
+ * a final step is queued at tick 360. Every placement registers its own show session for its level
+ * and pos; bursts and the final step run only while that session is still the current one and the
+ * block is still at pos, and puffs stop once the block is removed early. Breaking the block and
+ * placing it again therefore starts one clean show instead of letting the old one's leftovers fire
+ * or swap the new block out early. The final step swaps in Blocks.f_50087_ and fills its
+ * ChestBlockEntity with random stacks.
  */
 package sydazo.block;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
@@ -39,6 +45,19 @@
 
 public class TreasuresLightBlock extends Block {
 
+	// Shows that are currently running, per level and position. Each placement gets its own
+	// session, and every piece of work it queues checks that session before doing anything, so
+	// work left over from an earlier placement at the same position never runs.
+	private static final Map<Level, Map<BlockPos, ShowSession>> ACTIVE_SHOWS = new WeakHashMap<>();
+
+	private static final class ShowSession {
+		// Set when the block is removed by anything other than the show's own chest swap.
+		private volatile boolean cancelled;
+		// Set by the final step just before it swaps in the chest, so that swap is not treated as
+		// an early removal.
+		private volatile boolean finishing;
+	}
+
 	public TreasuresLightBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
 				.m_60918_(SoundType.f_56739_)
@@ -54,6 +73,14 @@
 	@Override
 	public void m_6807_(BlockState blockState, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockState, world, pos, oldState, moving);
+
+		// A show that is already running here keeps going when the block is set again in place of
+		// itself; only a fresh placement starts a new one.
+		if (oldState.m_60713_(this) && getShow(world, pos) != null) {
+			return;
+		}
+
+		ShowSession session = startShow(world, pos);
 
 		double x = pos.m_123341_();
 		// The show is centred above the block: x and z get 0.5 added below, and y is 0.6 above the
@@ -104,9 +131,11 @@
 
 		for (int tick : randomTicks) {
 			TraditionalCraftMod.queueServerWork(tick, () -> {
-				// The burst is skipped if the block at pos is no longer this one, for example
-				// after it was broken.
-				if (world instanceof ServerLevel serverWorld && world.m_8055_(pos).m_60713_(this)) {
+				// The burst is skipped if this show's session is no longer the one registered at
+				// pos, for example after the block was broken and placed again, or if the block
+				// at pos is no longer this one.
+				if (world instanceof ServerLevel serverWorld && isShowCurrent(world, pos, session)
+						&& world.m_8055_(pos).m_60713_(this)) {
 					// Bursts spread across a 3-by-3 area, -1.5 to 1.5 on x and z from the centre,
 					// and 2 to 3 above y.
 					double offsetX = (random.nextDouble() - 0.5) * 3.0;
@@ -115,10 +144,11 @@
 					JetFireUtils.execute(world, x + 0.5 + offsetX, y + 2.0 + random.nextDouble(),
 							z + 0.5 + offsetZ, getRandomColor(random), 1, 0, 1, 1, -2, false, false);
 
-					// The puff reuses the offsets captured by this lambda and does not recheck the
-					// block at pos.
+					// The puff reuses the offsets captured by this lambda. It does not recheck the
+					// block at pos, so puffs still trail off after the chest swap, but it is
+					// skipped once the block was removed early.
 					TraditionalCraftMod.queueServerWork(70, () -> {
-						if (world instanceof ServerLevel serverLevel) {
+						if (!session.cancelled && world instanceof ServerLevel serverLevel) {
 							serverLevel.m_8767_(ParticleTypes.f_123815_,
 									x + 0.5 + offsetX,
 									y + 2.0,
@@ -131,14 +161,66 @@
 		}
 
 		// Tick 360 comes after every burst tick, since all are below 340. The chest then replaces
-		// this block if it is still in place.
+		// this block if this show is still the current one and the block is still in place.
 		TraditionalCraftMod.queueServerWork(totalDuration, () -> {
-			// level.f_46443_ must be false, the world must be a ServerLevel and this block must
-			// still stand before the swap happens.
-			if (!world.f_46443_ && world instanceof ServerLevel serverWorld && world.m_8055_(pos).m_60713_(this)) {
+			// level.f_46443_ must be false, the world must be a ServerLevel, this show's session
+			// must still be current and this block must still stand before the swap happens.
+			if (!world.f_46443_ && world instanceof ServerLevel serverWorld && isShowCurrent(world, pos, session)
+					&& world.m_8055_(pos).m_60713_(this)) {
+				session.finishing = true;
 				generateLootChest(serverWorld, pos);
+			} else {
+				// Drop this session if it is still registered although its block is gone.
+				endShow(world, pos, session);
 			}
 		});
+	}
+
+	private static ShowSession startShow(Level world, BlockPos pos) {
+		ShowSession session = new ShowSession();
+		synchronized (ACTIVE_SHOWS) {
+			ShowSession previous = ACTIVE_SHOWS.computeIfAbsent(world, key -> new HashMap<>()).put(pos, session);
+			// A leftover session at the same position can no longer belong to a standing block.
+			if (previous != null) {
+				previous.cancelled = true;
+			}
+		}
+		return session;
+	}
+
+	private static ShowSession getShow(Level world, BlockPos pos) {
+		synchronized (ACTIVE_SHOWS) {
+			Map<BlockPos, ShowSession> shows = ACTIVE_SHOWS.get(world);
+			return shows == null ? null : shows.get(pos);
+		}
+	}
+
+	private static boolean isShowCurrent(Level world, BlockPos pos, ShowSession session) {
+		return !session.cancelled && getShow(world, pos) == session;
+	}
+
+	private static ShowSession removeShow(Level world, BlockPos pos) {
+		synchronized (ACTIVE_SHOWS) {
+			Map<BlockPos, ShowSession> shows = ACTIVE_SHOWS.get(world);
+			if (shows == null) {
+				return null;
+			}
+			ShowSession session = shows.remove(pos);
+			if (shows.isEmpty()) {
+				ACTIVE_SHOWS.remove(world);
+			}
+			return session;
+		}
+	}
+
+	private static void endShow(Level world, BlockPos pos, ShowSession session) {
+		synchronized (ACTIVE_SHOWS) {
+			Map<BlockPos, ShowSession> shows = ACTIVE_SHOWS.get(world);
+			// Only this exact session is dropped, so a newer show at the same position stays.
+			if (shows != null && shows.remove(pos, session) && shows.isEmpty()) {
+				ACTIVE_SHOWS.remove(world);
+			}
+		}
 	}
 
 	private String getRandomColor(Random random) {
@@ -210,6 +292,13 @@
 		// super's removal handling is skipped when the new state's block is this same block, so a
 		// change between this block's own states does not run it.
 		if (!state.m_60713_(newState.m_60734_())) {
+			// The show at this position ends with the block. Unless the show itself is swapping in
+			// its chest, its session is marked cancelled so no queued burst, puff or final step
+			// from it runs.
+			ShowSession session = removeShow(world, pos);
+			if (session != null && !session.finishing) {
+				session.cancelled = true;
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
